The collect button on the course details screen is only tested on the happy path. Nothing checks what happens when the collect or cancel request fails offline. A broken screen could flip the icon anyway, or the failed request could still reach the server. The toggle is also only exercised once in each direction, on separate screens. Review paging is tested offline, but only for its toast, not for whether the reviews already shown survive the failure. I want these cases covered: a failed request leaves the icon and server state alone, and a failed page keeps the rows already shown.

Today the collecting test goes guest → login screen, then user collects on one screen, then a second screen awaits the collected icon and cancels it. Each user step is a click on ll_save, a toast wait, and an assertion on icon(...), which reads the drawable's created-from resource id. With this the UI can change and the server keeps a collect. It does not show that a single screen can go back and forth. It also never asks what the screen does when the request cannot reach the server.

Offline behaviour is the real gap. The tabs test already has the tool for it. TestServer.offline runs a step with the base url pointed at a closed port and restores it afterwards. Under it, load-more on the reviews answers with the toast "网络连接失败，请检查网络". The collect request very probably goes through the same handler machinery, so an offline tap on ll_save should give the same toast. That still has to be checked against the screen's handler. If the screen sets the icon optimistically before the reply, or sets it in a callback that also runs on failure, the user sees a wrong state. No test catches that today.

I want one small helper so the new checks do not triple the click/toast/assert triple. It will tap ll_save, wait for a given answer toast, and assert a given icon resource. The existing two steps in the collecting test become calls to it with the same texts and icons, "收藏成功" with R.mipmap.save and "已取消" with R.mipmap.save_nor. Their checks stay exactly as strict. The helper declares throws Exception, like the tests, because I am not sure what the toast helper declares.

In the collecting test, after the cancel on the second screen, the same screen collects again. That proves the toggle's internal state follows the icon, so the third tap sends a collect, not another cancel. Then a third screen awaits the collected icon through its own request, just as the second screen already does. That shows the server kept the re-collect. I considered proving that the cancel itself persisted by opening a screen and expecting save_nor. But save_nor is what a screen would show before its state request returns anyway, so awaiting it proves nothing. Awaiting save is the only state a fresh screen cannot show by accident, so every persistence check rests on it.

The offline collecting cases get their own test so the existing one keeps its story. A fresh user from TestServer.newUser has collected nothing. I open course 3, reset the toasts, and inside offline tap ll_save and wait for the network toast. After the step, the icon must still be R.mipmap.save_nor. Under the present lines nothing pins this. A screen that shows save after a failed collect would pass every test. With the new case it fails on the icon assertion.

The second half goes the other way. Back online, the helper collects, giving "收藏成功" and R.mipmap.save. Then offline again, the tap that would cancel gets the network toast and the icon must stay R.mipmap.save. Finally a new screen awaits the collected icon. If the failed cancel had somehow reached the server, the new screen would never turn to save, and the await would fail instead of passing silently. This uses the one reliable persistence signal described above.

One edge case is timing on the first offline tap. The screen's own collected-state request was sent before offline began. It may still be in flight, but for a fresh user it can only answer "not collected". So whether it lands before or after the step, the expected icon is save_nor either way. Another is toast ordering. I reset the toasts before each offline step so a stale network toast cannot satisfy the wait. The later "收藏成功" wait comes after the network toast, so the latest toast is the new one once it arrives.

For the reviews, the present offline block only waits for the network toast, then moves on to paging to the end. A load-more that failed by clearing the list, or by dropping the rows already fetched, would not be noticed. Worse, the online loop after it could still reach "没有更多了" on a list that then lost the review just posted. I record the adapter's item count before going offline. After the offline step I assert the count did not shrink, then scroll back to position 0, lay the list out, and assert position 1 still shows "讲得很清楚". I scroll back first because the drag moved the list 200 pixels up. Without that, position 1 might have no view holder and the check would fail for a layout reason, not a real one.

I do not assert that the count stays exactly equal. The footer item at the end probably changes state on failure, and I do not want the test tied to how the footer is modelled. The rule that matters is that rows already shown are never lost, and "not fewer" says exactly that. The content check at position 1 then pins the actual row. The later await loop is unchanged, so paging to "没有更多了" is still required after the failure.

The header comment lists what the class covers, so it has to mention the offline collecting cases, the back-and-forth toggle, and the kept review rows. I also adjust the comment above the offline reviews block so it says what is now checked there. Nothing outside the file calls these tests, and the test and helper names stay as they are. The new helper and test are private or JUnit-discovered, so no caller changes.

In short, for course 3 and a fresh user, an offline tap today produces a screen state no test looks at. After this change it must produce "网络连接失败，请检查网络" with R.mipmap.save_nor. For course 1's reviews, a failed page today only needs a toast. After the change it must also leave the posted review at position 1 and the item count at least what it was before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the course details screen against the test server. It checks how price, dates and
  * countdown show for a course on normal sale, a running flash sale and a stopped sale. It covers
- * collecting as a guest and as a user, kept on the server, sharing before and after the details
+ * collecting as a guest and as a user, kept on the server, toggled back and forth on one screen
+ * and left unchanged by a request that fails offline, sharing before and after the details
  * load, and the service chat. It also covers the introduction, catalogue and review tabs,
- * including loading more reviews after an offline failure. Every screen is opened through
- * TestServer.details, which waits until the course name shows; users come from TestServer.newUser.
+ * including loading more reviews after an offline failure, which keeps the rows already shown.
+ * Every screen is opened through TestServer.details, which waits until the course name shows;
+ * users come from TestServer.newUser.
  */
 package com.telnelia.lwgk.ui.course;
 
@@ -74,6 +76,16 @@
         return shadowOf(((ImageView) details.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the collect button, waits for the toast that answers it and checks the icon it leaves:
+     * "收藏成功" goes with R.mipmap.save and "已取消" with R.mipmap.save_nor.
+     */
+    private static void toggle(RecoLessonDetails details, String answer, int expected) throws Exception {
+        click(details, R.id.ll_save);
+        toast(answer);
+        assertEquals(expected, icon(details));
+    }
+
     /** A row of a tab's list, once the list holds all its rows (count, its own header and footer included). */
     private static View row(RecyclerView list, int count, int position) throws Exception {
         return rows(list, count).findViewHolderForAdapterPosition(position).itemView;
@@ -122,18 +134,50 @@
 
         TestServer.newUser();
         final RecoLessonDetails details = open(3);
-        click(details, R.id.ll_save);
-        toast("收藏成功");
-        assertEquals(R.mipmap.save, icon(details));
+        toggle(details, "收藏成功", R.mipmap.save);
 
         // the server keeps it: a new screen shows it collected, and a tap cancels it
         final RecoLessonDetails again = open(3);
         // The collected state reaches the new screen through its own request, so the icon is
         // awaited instead of being read at once.
         await(() -> icon(again) == R.mipmap.save);
-        click(again, R.id.ll_save);
-        toast("已取消");
-        assertEquals(R.mipmap.save_nor, icon(again));
+        toggle(again, "已取消", R.mipmap.save_nor);
+
+        // The same screen collects again after its cancel, and the server keeps that second
+        // collect too: one more screen awaits the collected icon through its own request.
+        toggle(again, "收藏成功", R.mipmap.save);
+        final RecoLessonDetails third = open(3);
+        await(() -> icon(third) == R.mipmap.save);
+    }
+
+    @Test
+    public void collectingOfflineLeavesTheIconAsItWas() throws Exception {
+        // A fresh user has collected nothing. Offline the collect request fails with the network
+        // toast, and the icon stays not collected.
+        TestServer.newUser();
+        final RecoLessonDetails details = open(3);
+        ShadowToast.reset();
+        TestServer.offline(() -> {
+            click(details, R.id.ll_save);
+            toast("网络连接失败，请检查网络");
+            return null;
+        });
+        assertEquals(R.mipmap.save_nor, icon(details));
+
+        // Back online the collect goes through; offline again, the cancel fails the same way and
+        // the collected icon stays.
+        toggle(details, "收藏成功", R.mipmap.save);
+        ShadowToast.reset();
+        TestServer.offline(() -> {
+            click(details, R.id.ll_save);
+            toast("网络连接失败，请检查网络");
+            return null;
+        });
+        assertEquals(R.mipmap.save, icon(details));
+
+        // the failed cancel never reached the server: a new screen still shows the course collected
+        final RecoLessonDetails again = open(3);
+        await(() -> icon(again) == R.mipmap.save);
     }
 
     @Test
@@ -242,7 +286,9 @@
         assertTrue(text(reviewRow, R.id.tv_user_name).matches("\\d{3}\\*{4}\\d{4}"));
         assertEquals(View.GONE, reviewRow.findViewById(R.id.ll_jigou).getVisibility());
 
-        // offline, pulling the reviews up to their end fails; online each pull asks again, to the end
+        // offline, pulling the reviews up to their end fails and keeps the rows shown; online each
+        // pull asks again, to the end
+        final int shown = reviews.getAdapter().getItemCount();
         ShadowToast.reset();
         // Inside offline() the base url points at a closed port, so the drag's load-more fails
         // with the network toast. The url is restored when the step ends.
@@ -251,6 +297,12 @@
             toast("网络连接失败，请检查网络");
             return null;
         });
+        // The failed page drops no row: the list holds at least as many items as before, and back
+        // at the top position 1 still shows the review just posted.
+        assertTrue(reviews.getAdapter().getItemCount() >= shown);
+        reviews.scrollToPosition(0);
+        layout(reviews);
+        assertEquals("讲得很清楚", text(reviews.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content1));
         // Back online, each round drags again and checks the first child of the last item for the
         // end-of-list text. The loop ends only when no page is left to load.
         await(() -> {
